When a PDF is attached to a recommendation, the label shows the last piece of the content URI, which is often an opaque document id such as "1234" rather than the file's name. The user can't confirm the right file was picked. Show the file's real name instead.

Today onActivityResult stores the picked URI in pdfAttachment. It builds a File from pdfAttachment.getPath() only to call getName, and puts that text in recom_attach_filename. The chooser is opened with ACTION_GET_CONTENT, so the result is almost always a content URI from a document provider. The path of such a URI rarely holds the file name. A URI whose path ends in document/1234 gives the label "1234". Some providers give "primary:Download/laporan.pdf", which also ends in a bare name only by luck. So the label often means nothing, and the user has no way to check the attachment before sending.

The name the user knows is the one the provider reports as OpenableColumns.DISPLAY_NAME. I can get it with a single-column query through getContentResolver(), which the activity already uses to open the stream at send time. I prefer this to reworking the URI parsing, because no parsing of a provider's id scheme can give a name the provider never put in the URI. The old File.getName approach stays as the fallback. The query returns null for URIs that no provider serves, such as file URIs, and then the path segment is still a sensible label. The fallback also covers a cursor that is empty or has a null name.

The cursor is closed in a finally block so it does not leak when reading fails. Only the label changes. pdfAttachment still holds the same URI, and onSendRecom still sends the part under the file name "PDF", so nothing the server receives changes. The comment above the label code says the label is just the last path segment and that nothing is opened here. It has to say the provider's display name is preferred and the bytes are still read only when sending. The new code needs imports for Cursor and OpenableColumns.

A test should check two cases. A content URI whose provider reports DISPLAY_NAME "laporan.pdf" should show "laporan.pdf", where today it shows "1234". A file URI ending in /sdcard/Download/rekom.pdf should still show "rekom.pdf", the same as today.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -137,11 +139,26 @@
         if (requestCode == SELECT_PDF) {
             if (resultCode == RESULT_OK && data.getData() != null) {
                 pdfAttachment = data.getData();
-                // The label is just the last segment of the URI's path, taken through
-                // File.getName; no file is opened here, and the bytes are read only when sending.
-                File tmpFile = new File(pdfAttachment.getPath());
-
-                ((TextView) findViewById(R.id.recom_attach_filename)).setText(tmpFile.getName());
+                // Prefer the display name the provider reports, since content URIs often end in
+                // an opaque document id. Fall back to the last segment of the URI's path, taken
+                // through File.getName. The PDF bytes are still read only when sending.
+                String fileName = null;
+                Cursor cursor = getContentResolver().query(pdfAttachment,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                            fileName = cursor.getString(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (fileName == null) {
+                    fileName = new File(pdfAttachment.getPath()).getName();
+                }
+
+                ((TextView) findViewById(R.id.recom_attach_filename)).setText(fileName);
             }
         }
     }
